When a comment or repost page comes back with no entries, the list stays exactly as it was, including the trailing "load more" row. The user keeps being offered a row that can only produce another empty page. An empty page should end the list the same way a page without a more marker does: the trailing row goes away, and the list is redrawn and resized.

Today each mode first checks the size of `body.comments.items` in the page result. For mode 1 the whole merge sits under `if (... .size() > 0)`. For mode 2 the code exits early with `if (... .size() <= 0) break;`. In both cases an empty page skips the merge entirely. The adapter keeps the `DetailDividerItem` holding `weibo_load_more` as its last row, and only the progress dialog is dismissed. Nothing else tells the user that the end was reached, so they can tap again and get the same empty result. A non-empty page with a null `more` already ends the list without a trailing row, so an empty page is the only case that leaves a dead row behind.

The fix is to give the empty branch in each mode its own small action: remove the last row, notify the adapter and resize the list. I don't want to reuse the unconditional `items.remove(getCount() - 1)` from the merge path. That line trusts that the last row is always the divider, and for the empty case I would rather check than assume. So the new branch removes the last item only when `items.get(last)` is a `DetailDividerItem` and `last` is not negative. That means an already-empty adapter, or a list whose last row is a real entry, stays untouched. The removal, `notifyDataSetChanged` and the `setListViewHeightBasedOnChildren` call all happen inside that condition, so nothing is redrawn when nothing changed. Since the adapter types are not named in this class, a shared helper would need a mode switch of its own. I keep the two branches inline and parallel to the existing merge code, each wrapped in the same try/catch with `printStackTrace`.

For mode 1 the empty branch becomes an `else` on the existing `if`, placed after its catch block and before `break`. The comment above that `if` currently says an empty page leaves the list untouched, including its trailing row. That becomes false and has to be reworded. For mode 2, the early `break` becomes a braced block that does the same divider removal on the repost adapter and then breaks. Either way, control still reaches the `getProgressDialog(...).dismiss()` after the switch, so the dialog closes as before. The page indices are not touched on an empty page, just as today.

Take a comment list with 20 entries plus the trailing row, 21 items, where the next page returns zero items. Under the present lines it stays at 21 items and the last one still reads "load more". Under the new lines the item at index 20 is a `DetailDividerItem`, so it is removed, leaving 20 entries and no trailing row, and the list view is resized. If instead the last row is an entry, because an earlier page had no more marker, the new lines leave all 20 items alone. Non-empty pages follow exactly the same path as today.

A test should cover three cases in both modes. First, an empty page after a divider drops exactly one row and the divider. Second, an empty page with no trailing divider, or with an empty adapter, changes nothing and does not fail. Third, the progress dialog is dismissed in every case.

@@ -23,7 +23,8 @@
         // entries from body.comments of the page result.
         switch (WeiboDetailPageView.getListMode(this.task.detailView)) {
             case 1:
-                // An empty page leaves the list untouched, including its trailing row.
+                // An empty page appends nothing; it only drops the trailing "load more" row, since
+                // there is nothing further to load.
                 if (WeiboDetailPageView.getPageResult(this.task.detailView).body.comments.items.size() > 0)
                     try {
                         // Drop the trailing "load more" row before appending the new page.
@@ -57,10 +58,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                else
+                    try {
+                        // Only a trailing divider row is removed; a list ending in an entry stays.
+                        int last = WeiboDetailPageView.getCommentAdapter(this.task.detailView).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getCommentAdapter(this.task.detailView).items.get(last) instanceof DetailDividerItem) {
+                            WeiboDetailPageView.getCommentAdapter(this.task.detailView).items.remove(last);
+                            WeiboDetailPageView.getCommentAdapter(this.task.detailView).notifyDataSetChanged();
+                            this.task.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.detailView));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 break;
             case 2:
-                if (WeiboDetailPageView.getPageResult(this.task.detailView).body.comments.items.size() <= 0)
+                if (WeiboDetailPageView.getPageResult(this.task.detailView).body.comments.items.size() <= 0) {
+                    // As in mode 1, an empty page only drops the trailing "load more" row.
+                    try {
+                        int last = WeiboDetailPageView.getRepostAdapter(this.task.detailView).getCount() - 1;
+                        if (last >= 0 && WeiboDetailPageView.getRepostAdapter(this.task.detailView).items.get(last) instanceof DetailDividerItem) {
+                            WeiboDetailPageView.getRepostAdapter(this.task.detailView).items.remove(last);
+                            WeiboDetailPageView.getRepostAdapter(this.task.detailView).notifyDataSetChanged();
+                            this.task.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.task.detailView));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
+                }
                 try {
                     // The same merge as mode 1, applied to the repost adapter and the repost page
                     // index.
